Calling `extend` on a bag never grows it. The method checks the requested count against the size limit and then returns without touching `size`, `addedSize` or the grids. It also ignores `lockSize()`. Extending should add the new empty, usable grids, and a size-locked bag should stay as it is.

Today `extend` raises `count` by `addedSize` and computes the prospective total: `size + count` when `isAddedSize` is set, otherwise `addedSize + count`. It returns if that total reaches `sizeLimit`, then works out the growth `c` and returns if `c <= 0`. After that it only reassigns the local `totalSize` and unlocks. So every call that passes the checks is a no-op. The `sizeLocked` flag set by `lockSize()` is read only by `isSizeLocked()` within the class. A caller wanting to freeze the bag's size has no effect on the one method that should respect it.

In both branches the checked value of `count` is the new value of the field being grown. With `isAddedSize` the total is `size + count`, so `addedSize` becomes `count`. Otherwise the total is `addedSize + count`, so `size` becomes `count`, and `c` is exactly the difference from the old field. I keep that arithmetic as it is and apply it.

Growing the bag then means appending grids after the existing ones, mirroring `initGrids`. Ids run from the old `getSize()` up to the new one, each built as a `BagGrid` and registered under `-1`. That keeps the invariant that `grids.get(i).id == i`, which `changeGrid` and `getGrid` rely on. `addIndex` recreates the `-1` set if `removeIndex` had left it null. I prefer appending over rebuilding through `initGrids`, because a rebuild would wipe every occupied grid and the whole index. The size-lock check goes first inside the locked region, so a locked bag returns before any change.

Example: size 40 and addedSize 10, then `extend(5, true)`. `count` becomes 15, the total 55 is below 200, and `c` is 5. Today nothing changes. With the change, `addedSize` becomes 15 and grids 50 to 54 are appended as empty, so `getSize()` is 55 and `getFreeBagCount()` rises by 5. The same bag with `extend(35, false)` gives `count` 45, `c` 5 and `size` 45, so grids 50 to 54 are appended. After `lockSize()`, both calls leave the bag untouched. A call whose total reaches 200 also still returns unchanged.

A test should pin down several things. The new grid ids must continue the sequence. New grids must receive items through `addGameItem` once the old ones are full. The limit and lock must leave the bag untouched. A bag built with the owner-only constructor still has null grids until `fromDbBytes` runs, so `extend` must not be called before loading.

@@ -1063,13 +1063,17 @@
 	}
 
 	/**
-	 * 校验背包扩展格数，超出上限或无新增时直接返回
+	 * 扩展背包格子数量，超出上限、无新增或格子数量被锁定时直接返回
 	 * 
 	 * @param count
 	 */
 	public void extend(int count, boolean isAddedSize) {
 		lock.lock();
 		try {
+			// A locked size keeps the bag as it is.
+			if (sizeLocked)
+				return;
+
 			// count is first raised by addedSize, so with isAddedSize the total checked is size +
 			// addedSize + count. For example, 50 + 10 + 5 = 65 is below the limit of 200, and c
 			// comes back to the original 5.
@@ -1091,7 +1095,20 @@
 
 			if (c <= 0)
 				return;
+
+			// The grown field takes the checked value, and the new grids are appended after the
+			// existing ones with ids continuing from the old total, each registered as empty.
+			int oldSize = this.getSize();
+			if (isAddedSize)
+				this.addedSize = count;
+			else
+				this.size = count;
 			totalSize = this.getSize();
+			for (int i = oldSize; i < totalSize; i++) {
+				final BagGrid grid = new BagGrid(i,this);
+				grids.add(grid);
+				addIndex(-1, grid.id);
+			}
 		} finally {
 			lock.unlock();
 		}
